The pause-detection and battery-status buttons on camera notifications first write the camera's "setting" status to Firestore. Only when that write succeeds is the command sent to the camera. The receiver returns as soon as the write starts, so the system may treat the app as idle and kill it before the command goes out, and the user gets no sign of it. A failed write also ends silently. Both actions should keep the broadcast alive until the write succeeds or fails. A bounded time limit should cover the case where the write never answers, for example while offline.

Today two branches of `onReceive` do the same thing. The `broadcastPauseMotionDetection` branch and the `broadcastNotificationBattStatus` branch each dismiss the notification and read the monitor id. Each then builds a map holding `status.isSetting` set to a server timestamp and calls `update` on the camera's document. Each attaches an `addOnSuccessListener` that calls `sendPauseDetection` or `sendStopBattStates`. After that the branch returns, so `onReceive` is over long before Firestore answers.

That is the weak point. For the system, a broadcast receiver is finished the moment `onReceive` returns. If the app has nothing else running, such as a tap on a notification button while the app sits in the background, the process can be demoted and killed. The Firestore task and its success listener then live only in memory. If the process dies in that window, the camera never gets the pause or stop-battery command. The user has already seen the notification vanish, because the local dismissal runs first. Neither chain has a failure listener, so a rejected write ends with nothing at all: no command and no trace.

The platform offers a tool for exactly this: `goAsync()`. It hands back a `PendingResult`, and the broadcast counts as running until `finish()` is called on it. So I plan to call `goAsync()` before the write starts and finish the result once the outcome is known. On success, that is after the command has been handed to `NetWheel`. On failure, it is right away.

The system puts a limit on how long a receiver may run, and that creates an edge case. The Firestore `update` task completes only when the server acknowledges the write. While the device is offline, that may not happen for a long time, and a `PendingResult` that is never finished runs into the receiver timeout. So I also post a timeout on a `Handler` bound to the main looper. It finishes the broadcast if nothing has answered after `ASYNC_TIMEOUT_MS`. I pick 8000 ms so that it stays under the shorter window the system gives receivers. Either listener removes the posted callback when it runs.

With three possible callers, `finish()` could be reached twice. The case is a timeout firing first and a late success arriving afterwards. Calling `finish()` a second time on a `PendingResult` throws, so every path goes through one small `finishOnce` helper guarded by an `AtomicBoolean` with `compareAndSet`. All callbacks probably run on the main thread, but the atomic costs nothing and makes the once-only rule obvious. A late success after the timeout still sends the command if the process is alive. That matches what happens today, when the listener fires whenever it fires.

On the success path I wrap the send in try/finally. If `sendPauseDetection` or `sendStopBattStates` throws for some reason, the broadcast is still released instead of waiting for the timeout.

Doing this twice, once per branch, would duplicate the goAsync, handler and listener plumbing on top of the Firestore code that is already duplicated. Instead I move the write-then-send sequence into one private method, `writeSettingThenSend(context, cameraId, command)`. The command is a tiny nested interface, `CameraCommand`, that gets the application context. Each branch then becomes a single call with a lambda that captures its own values: `cameraId`, `monitorId` and, for pause, `pauseTime`. The comment about isSetting being written before the command moves into that method with the code it describes. The "C. Write setting status, then notify camera" comments in the branches stay true.

I thought about adding the goAsync handling to each chain in place and leaving the structure alone. That would make the two branches drift further apart. Moving everything into the existing static `send...` methods does not work either, because `goAsync()` is an instance method of the receiver. The static senders must keep their exact signatures. Another part of the program calls `sendStopBattStates(String, String, Context, Void)` directly from a success callback. So the senders stay untouched, and the new lambdas call them with `null` for the `Void` argument. That is the same value the current code forwards, since the `Void` result of `update` is always null.

The null-id early returns stay before the helper call. So `goAsync()` is only taken when a write will actually start, and a branch that returns early never leaves a pending result open. Nothing changes in the order of the local work either. The dismissal and the 60-second mute in the pause branch still happen first and in the same sequence.

The payloads are unchanged. The same `status.isSetting` server timestamp goes to the same `cameras` document. The same JSON, with `timeToLive` 0, `objType`, `cameraId`, `monitorId` and `pauseSec` where it applies, goes through `sendToCallable("jsonForCameraC", ...)`. The camera side and the stored data see no difference. The only behaviour a caller can observe is timing: the broadcast now counts as running until the write resolves or eight seconds pass, and a failed write is now logged through `Log2.rootTree.d` with the exception message.

Here is an example. A user taps pause on a motion notification whose intent carries `pauseTime` 300 for camera "cam1", and the monitor id is set. With a working connection, both versions dismiss, mute, write isSetting and then send `pauseDetection` with `pauseSec` 300. The difference is that the new code holds the broadcast open for the short time the write takes and then finishes it. If the device is offline, the current code returns at once and the command depends on the process surviving until reconnect. The new code keeps the process in the broadcast state for 8000 ms, finishes the result through the timeout, and still sends the command if the write completes later while the process lives.

The battery-status action with a null `cameraId` behaves exactly as before. It dismisses and returns, and it never calls `goAsync()`.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `PendingResult` is the nested type of `BroadcastReceiver` and needs no import. The Firestore, `HashMap` and `Map` imports are still used, now inside the helper.

A test should check four things. First, for a successful write, `finish()` is called exactly once and only after the command was sent. Second, a failed write finishes the result and sends nothing. Third, when neither listener fires, the timeout finishes the result. Fourth, a success arriving after the timeout sends the command and does not call `finish()` a second time. Driving the timeout with a paused main looper, for example in Robolectric, and a fake task is probably the simplest way to pin these down.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.WorkManager;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,8 +27,19 @@
 
 /**
  * Handles the action buttons and dismiss events of camera notifications.
+ * Actions that write to Firestore and then send a command to the camera keep the
+ * broadcast alive until the write has finished or a time limit has passed.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    // Upper limit for holding the broadcast open while waiting for Firestore,
+    // kept below the time the system allows a receiver to run
+    private static final long ASYNC_TIMEOUT_MS = 8000;
+
+    // Command sent to a camera once its isSetting status has been written
+    private interface CameraCommand {
+        void send(Context mainAppContext);
+    }
 
     public NotificationBroadcastReceiver() {
     }
@@ -57,14 +71,8 @@
             }
 
             // C. Write setting status, then notify camera
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            Map<String, Object> updates = new HashMap<>();
-            // isSetting is written before the command is sent; the success listener sends the
-            // command.
-            updates.put("status.isSetting", FieldValue.serverTimestamp());
-            Context mainAppContext = context.getApplicationContext();
-            db.collection("cameras").document(cameraId).update(updates)
-                    .addOnSuccessListener(aVoid -> sendPauseDetection(cameraId, monitorId, pauseTime, mainAppContext, aVoid));
+            writeSettingThenSend(context, cameraId,
+                    appContext -> sendPauseDetection(cameraId, monitorId, pauseTime, appContext, null));
 
             return;
         }
@@ -112,18 +120,59 @@
             }
 
             // C. Write setting status, then notify camera
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            Map<String, Object> updates = new HashMap<>();
-            updates.put("status.isSetting", FieldValue.serverTimestamp());
-            Context mainAppContext = context.getApplicationContext();
-            db.collection("cameras").document(cameraId).update(updates)
-                    .addOnSuccessListener(aVoid -> sendStopBattStates(cameraId, monitorId, mainAppContext, aVoid));
-
-            return;
-        }
-
-    }
-
+            writeSettingThenSend(context, cameraId,
+                    appContext -> sendStopBattStates(cameraId, monitorId, appContext, null));
+
+            return;
+        }
+
+    }
+
+
+    // Write the isSetting status of the camera, then send the command to it.
+    // goAsync() keeps the broadcast alive after onReceive() returns, so the process is not
+    // treated as idle while the Firestore write is still running. The broadcast is finished
+    // when the write succeeds (after the command is handed over), when it fails, or when
+    // ASYNC_TIMEOUT_MS passes without an answer, e.g. while the device is offline.
+    private void writeSettingThenSend(Context context, String cameraId, CameraCommand command) {
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            Log2.rootTree.d("Status isSetting write not finished in time, releasing broadcast");
+            finishOnce(pendingResult, finished);
+        };
+        handler.postDelayed(timeout, ASYNC_TIMEOUT_MS);
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Map<String, Object> updates = new HashMap<>();
+        // isSetting is written before the command is sent; the success listener sends the
+        // command.
+        updates.put("status.isSetting", FieldValue.serverTimestamp());
+        Context mainAppContext = context.getApplicationContext();
+        db.collection("cameras").document(cameraId).update(updates)
+                .addOnSuccessListener(aVoid -> {
+                    handler.removeCallbacks(timeout);
+                    try {
+                        command.send(mainAppContext);
+                    } finally {
+                        finishOnce(pendingResult, finished);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    handler.removeCallbacks(timeout);
+                    Log2.rootTree.d("Status isSetting write failed: " + e.getMessage());
+                    finishOnce(pendingResult, finished);
+                });
+    }
+
+    // Finish the pending broadcast only once, the timeout and the Firestore
+    // listeners may both try to do it
+    private static void finishOnce(PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 
     // Send message with command to stop battery states for camera given by params
     public static void sendStopBattStates(String cameraId, String monitorId, Context mainAppContext, Void aVoid) {
